When a profile request comes back with a non-zero error, the screen drops it without a trace. After a failed avatar upload the avatar row also stays disabled. When the chosen head image cannot be read, the log only says "get img" under a generic tag, with no file path. Failures on this screen should leave enough in the log to tell which request or file went wrong.

Today disposeMessage does all its work inside `if (son.getError() == 0)`, and there is nothing after that block. A failed MEUserInfo, MEUserRegister or MEAddress reply is ignored, with no toast and no log. This matters most for the avatar upload. The surrounding code says that updata_rela is re-enabled only when an MEUserRegister reply succeeds. So after a failed upload the row stays disabled, and nothing records why. For the same reason a failed profile save looks to the user as if the tap did nothing. The MEAddress branch is similar: when the reply carries no build, the user sees a toast, but the log holds nothing.

The second weak spot is getImgData. Both of its catch blocks log with the tag "log" and the message "get img". That does not name the screen or the file, and it does not say whether the read or the close failed. The read matters because disposeMsg treats a null result as "图片读取失败" and abandons the upload. The path is the one piece of information that explains such a failure. On success, nothing records how many bytes are about to go into setHeadImgByte.

I am keeping this to diagnostics and leaving behaviour alone. I could re-enable updata_rela or show a toast on failure, but that changes what the user sees, and it is a separate decision. The failure path gets an else branch after the success block. It logs a warning with son.getMetod() and son.getError(), and both are already used in this method. getMetod() is called with equals there, so it is not expected to be null. The address branch gets a warning next to its existing toast. In getImgData the tag becomes "ActMyBaseInfo", the same tag disposeMsg already uses for the image path, so one filter shows the whole upload flow. The read failure stays at error level and names imgPath. The close failure drops to a warning, because by then ret is already filled and the upload goes ahead. A debug line records the byte count after a successful read. I log neither the verify token nor the user id, because both are credentials.

For example, suppose an avatar upload gets MEUserRegister back with an error code of, say, 3. Today the log shows nothing, and the row simply stays disabled. Afterwards it shows "request MEUserRegister failed with error 3". Now suppose the picked path is /sdcard/x.jpg and the file has vanished. Today that gives "get img" under tag "log". Afterwards it gives "failed to read head image /sdcard/x.jpg" with the exception attached, and the toast and the early return in disposeMsg stay as they are.

Return values, toasts and the order of work are unchanged, so callers such as the camera screen sending step 10, and onBengDi, behave exactly as before. A test can check that a reply with a non-zero error still leaves userinfoS and the fields untouched, and that getImgData still returns null for a missing path.

@@ -297,9 +297,14 @@
                 if (son.build != null) {
                     showWheelData((Builder) son.build);
                 } else {
+                    Log.w("ActMyBaseInfo", "MEAddress reply has no address list");
                     Toast.makeText(this, "无法获取地址信息", Toast.LENGTH_SHORT).show();
                 }
             }
+        } else {
+            // Failed replies show nothing to the user, and after a failed avatar upload updata_rela
+            // stays disabled, so the method and error code are recorded here.
+            Log.w("ActMyBaseInfo", "request " + son.getMetod() + " failed with error " + son.getError());
         }
     }
 
@@ -597,17 +602,20 @@
                 }
                 outputStream.flush();
                 ret = outputStream.toByteArray();
+                Log.d("ActMyBaseInfo", "read " + ret.length + " bytes from " + imgPath);
             }
 
         } catch (IOException io) {
-            Log.e("log", "get img", io);
+            // The caller treats null as unreadable and abandons the upload, so record which file failed.
+            Log.e("ActMyBaseInfo", "failed to read head image " + imgPath, io);
         } finally {
             try {
                 if (in != null) {
                     in.close();
                 }
             } catch (IOException io) {
-                Log.e("log", "get img", io);
+                // The bytes are already read at this point, so the upload still goes ahead.
+                Log.w("ActMyBaseInfo", "failed to close head image " + imgPath, io);
             }
         }
         return ret;
